The trader card is created once and then reused: hosts build it with a placeholder user, then call setUser and invalidate. However, invalidate can only hide the action row and never shows it again. If the card once showed the signed-in user, the follow, chat and dial actions stay hidden for every later counterparty. Whether the row is shown at all is fixed at construction. A host also cannot learn when the follow button is toggled, so other views of the same user go stale. The card should repaint fully from its current state on every invalidate, and it should tell the host about follow changes.

The card is built once in the constructor. The constructor inflates the layout, binds the children, calls invalidate and attaches the click handlers. From then on it is meant to be repainted by invalidate whenever the host changes the user or the role. Both hosts in the program use it that way. They construct it with a fresh placeholder User, add its view to a container, and later call setUser with the real counterparty followed by invalidate. So the card is really a reusable component. The state it paints should follow only from its fields at the moment invalidate runs.

Today that is not true for the action row. findViews hides it once when showLayout is false. invalidate hides it again when user.getId() equals the signed-in user's id, and both paths only ever call setVisibility(View.GONE). The field comment says so openly: nothing makes the row visible again. Suppose a card with showLayout true is pointed first at the signed-in user. After invalidate the row is GONE and the relation text reads "自己". Now setUser is called with some other trader, followed by invalidate. The relation text switches to that trader's relation span, but the row stays GONE. The follow, chat and dial actions are unreachable for a counterparty who should have them. The visibility depends on history rather than on the current user and flag.

showLayout itself is also frozen. It is read only in findViews, which runs once, and it has no setter. A host that decides later whether to offer the actions, for example once it knows the order's state, has to throw the card away and inflate a new one. That works against the reuse pattern both hosts already follow.

The second gap is in the follow button. The click handler paints the style for the state after the click by testing the flag before flipping it. invalidate paints the style for the current flag. So the same two colour and label combinations appear twice with the conditions inverted. The comments warn about this, which shows how easy it is to misread. The handler also keeps the change entirely to itself. It calls the follow request with a null listener and flips user.isFollowed() locally. The host cannot tell that anything happened. If the same user appears elsewhere on the screen, or the host keeps its own copy of the order's trader, that copy keeps the old state until something reloads it.

My plan is to make invalidate the single place that decides the action row. It computes whether the card shows the signed-in user, using the exact comparison it already uses. It then sets the row to View.VISIBLE when showLayout is true and the user is not the signed-in one, and to View.GONE otherwise. Because the visibility is written both ways each time, a reused card recovers from an earlier hide. The "自己" label and the relation span stay on the same condition as before.

With that in place, the hide in findViews is redundant. The constructor calls invalidate immediately after findViews, so the row ends up in the right state before the host ever sees the view. I drop that block rather than keep two places that decide the same thing. The constructor comment, which says findViews must run first because invalidate and setListeners use its views, stays true. I also add setShowLayout and isShowLayout, matching the existing setBuyer and isBuyer pair. setShowLayout follows the same contract as setUser and setBuyer: it stores the value, and the next invalidate applies it. I extend the class comment to list it alongside the other two setters.

For the follow button I pull the painting into one private method, paintFollowState, which takes the state to paint. invalidate calls it with user.isFollowed(). The click handler first computes the new state as the negation of the current flag, paints it, sends the request with that value and then sets the flag. The request still goes out before the local flip, as today. The colours, the 128-alpha grey text and both labels are unchanged, so nothing a user sees differs. There is simply one definition of each look. The handler used v for the background and attentionButton for the text. Those are the same view because the listener sits on attentionButton, so the method can use attentionButton throughout.

To let the host stay in sync, I add a small nested listener interface with one callback that receives the user and the new follow state. There is a setter for it and a getter next to getView. The handler calls it after the local flag is updated, so a host reading user.isFollowed() inside the callback sees the same value as the argument. It is called only when a listener is set, so hosts that never register one behave exactly as now.

I considered reporting the outcome of the follow request instead of the optimistic flip. That would mean passing a real listener to follow. Its callback type is defined in the controller layer and is not used anywhere in this class, and the card does not undo the flip on failure today either. Reporting the same optimistic state the card itself paints is consistent with what the button shows, and it does not change the request. I also rejected calling invalidate automatically from setUser. The class comment promises callers must call invalidate themselves, and both hosts already do, so changing that contract would mean repainting twice for them.

The existing callers keep working. PayWaitingActivity passes showLayout false. Under the new invalidate the row is GONE whatever the user is, which is what it gets now. OrderDetailActivity passes true and a placeholder user. Probably the placeholder's id does not match the signed-in user, so the row is visible after construction, as before. The difference shows only when a card that once showed the signed-in user is pointed at someone else, and there the row now comes back. That is the fix the task asks for. setUser, setBuyer and isBuyer and the constructor signature keep their names and meaning.

Take the concrete case of a trader with isFollowed() false. Today a click paints grey with "已关注", requests follow with true, and sets the flag to true. With the change the same happens, and a registered listener additionally receives that user and true. A second click paints green with "关注", requests false, clears the flag, and the listener receives false. invalidate afterwards paints the same look as the click did, because both go through the one method.

Some edge cases remain. If setShowLayout(false) is called while the row is visible, nothing changes on screen until invalidate runs, exactly like setBuyer today. If the signed-in user is shown, the row is hidden even with showLayout true, and the follow button inside it cannot be clicked. The listener can therefore never report a self-follow from this card. The comparison against the signed-in user's id is kept as is, including its reliance on the signed-in user being available when invalidate runs.

A test should pin down the reuse sequence: construct with showLayout true, set the signed-in user and invalidate, then set another user and invalidate, and expect the row to be visible. It should also cover setShowLayout(false) followed by invalidate hiding the row, and setShowLayout(true) followed by invalidate bringing it back. For the follow button, a test should check that a click with a registered listener delivers the new state once, that user.isFollowed() already equals that state inside the callback, and that the button's label matches what invalidate would paint for the flag afterwards.

@@ -3,8 +3,9 @@
  * buyer-or-seller header, and follow, chat and dial actions. It is not a View itself. The
  * constructor inflates a layout, binds its children, paints them from the user and attaches click
  * handlers, and getView hands the inflated root to the host to add to a container. Callers that
- * change the user with setUser or the role with setBuyer must call invalidate afterwards, since
- * only invalidate writes those values to the views.
+ * change the user with setUser, the role with setBuyer or the action row with setShowLayout must
+ * call invalidate afterwards, since only invalidate writes those values to the views. A host that
+ * keeps its own copy of the follow state can register a listener to hear about follow clicks.
  */
 package com.galletra.ui.order;
 
@@ -31,10 +32,21 @@
     private User user = null;
     private boolean isBuyer ;
     /**
-     * When false, the action row is hidden at inflation. invalidate can hide it too, but nothing
-     * here makes it visible again.
+     * When false, the action row is hidden. invalidate applies it together with the self check
+     * each time it runs, so the row comes back when the card is pointed at another user or the
+     * flag is turned on again.
      */
     private boolean showLayout;
+
+    /**
+     * Receives the new follow state each time the follow button on this card is clicked, so the
+     * host can bring other views of the same user up to date.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(User user, boolean followed);
+    }
+
+    private OnFollowChangedListener followChangedListener = null;
 
     private UserHeadImageView userHeadImage = null;
     private TextView userName = null;
@@ -76,29 +88,22 @@
         smsButton = findViewById(R.id.sms_layout);
         phoneButton = findViewById(R.id.phone_layout);
         actionLayout = findViewById(R.id.action_layout);
-        if(!showLayout) {
-            actionLayout.setVisibility(View.GONE);
-        }
     }
 
     private void setListeners() {
         attentionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Paints the state after this click, then requests the opposite of the current
-                // flag and flips the flag locally. With a null listener the request's outcome is
-                // not checked.
-                if (user.isFollowed()) {
-                    v.setBackgroundColor(Color.rgb(42, 181, 88));
-                    attentionButton.setTextColor(Color.WHITE);
-                    attentionButton.setText("关注");
-                } else {
-                    v.setBackgroundColor(Color.rgb(229, 229, 229));
-                    attentionButton.setTextColor(Color.argb(128, 128, 128, 128));
-                    attentionButton.setText("已关注");
+                // Paints the state after this click, requests it and flips the flag locally. With
+                // a null listener the request's outcome is not checked, so the host hears the
+                // same optimistic state that the button shows.
+                boolean followed = !user.isFollowed();
+                paintFollowState(followed);
+                ControllerFactory.self().getUser().follow(user.getId(), followed, null);
+                user.setFollowed(followed);
+                if (followChangedListener != null) {
+                    followChangedListener.onFollowChanged(user, followed);
                 }
-                ControllerFactory.self().getUser().follow(user.getId(), !user.isFollowed(), null);
-                user.setFollowed(!user.isFollowed());
             }
         });
 
@@ -132,6 +137,26 @@
         return rootView;
     }
 
+    public OnFollowChangedListener getOnFollowChangedListener() {
+        return followChangedListener;
+    }
+
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.followChangedListener = listener;
+    }
+
+    public boolean isShowLayout() {
+        return showLayout;
+    }
+
+    /**
+     * Stores whether the action row may be shown. Like setUser and setBuyer, it takes effect on
+     * the next invalidate.
+     */
+    public void setShowLayout(boolean showLayout) {
+        this.showLayout = showLayout;
+    }
+
     private View findViewById(int resId) {
         return rootView.findViewById(resId);
     }
@@ -140,9 +165,11 @@
         userHeadImage.setUser(user);
         userName.setText(user.getName());
         // When the card shows the signed-in user, the action row is hidden and the relation text
-        // is replaced by a fixed self label.
-        if(user.getId()==Const.Application.getMyself().getId()){
-            actionLayout.setVisibility(View.GONE);
+        // is replaced by a fixed self label. The row is set both ways so that a reused card
+        // recovers from an earlier hide.
+        boolean isMyself = user.getId()==Const.Application.getMyself().getId();
+        actionLayout.setVisibility(showLayout && !isMyself ? View.VISIBLE : View.GONE);
+        if(isMyself){
             relationText.setText("自己");
         } else {
             relationText.setText(user.getRelation().toSpan(mContext));
@@ -151,9 +178,15 @@
 
         buyerText.setText(isBuyer ? "买家信息" : "卖家信息");
 
-        // Unlike the click handler, this sets the style that matches the current flag: grey with
-        // the followed label, or green with the follow label.
-        if (user.isFollowed()) {
+        paintFollowState(user.isFollowed());
+    }
+
+    /**
+     * Paints the follow button for the given state: grey with the followed label when followed,
+     * green with the follow label otherwise. Both invalidate and the click handler use it.
+     */
+    private void paintFollowState(boolean followed) {
+        if (followed) {
             attentionButton.setBackgroundColor(Color.rgb(229, 229, 229));
             attentionButton.setTextColor(Color.argb(128, 128, 128, 128));
             attentionButton.setText("已关注");
